The custom-background list can only show a picture for a row when its source is a drawable id or an already-built Uri. Anything else, such as a plain file path string, a File, or an image the app has already decoded, makes the list crash while drawing that row. The list should accept these common kinds of picture source directly. A source it still does not recognise should leave that row without a picture instead of breaking the whole dialog. Drawable ids, Uris and null elements must keep behaving exactly as they do today.

Today getView picks a picture for each row by testing the element of resourceIds at that position. If it is an Integer, it either hides the icon (for the launcher icon id) or calls setImageResource. In every other case it casts the element to Uri and calls setImageURI. The field comment already says so: anything that is neither an Integer nor a Uri makes that cast throw. The adapter is built by the list preference from its own resourceIds array, typed Object[], so the door is already open for other element types. Nothing stops a caller from putting a path string or a File there, and the first time the list is drawn it fails with a ClassCastException.

The need is simple. User-picked backgrounds usually arrive as a path string, a File, or an already-decoded Bitmap or Drawable. Today each caller has to convert them all to Uri first, and forgetting to do so crashes the dialog. I want getView to accept String, File, Bitmap and Drawable alongside Integer and Uri. An unrecognised type should hide the icon, just as the launcher id does, rather than throw.

I keep the branch order so that existing behaviour is untouched. The Integer branch stays first and unchanged, including the launcher-id check and the measuredWidth/measuredHeight assignments. The Uri case becomes an explicit test, and that test includes null. A null element today falls into the else branch, where (Uri)null is a legal cast and setImageURI(null) just clears the picture. If I only tested instanceof Uri, null would slip through to the new fallback and be hidden instead. That would be a quiet change for callers who leave holes in the array, so null and Uri share one branch that does exactly what the old else did.

For the new types I use only the platform calls already at hand. A String goes through Uri.parse and then setImageURI. That covers content://, file:// and android.resource:// strings. A bare path such as "/storage/emulated/0/Pictures/bg.jpg" also works, because ImageView falls back to loading scheme-less Uris as a file path. A File goes through Uri.fromFile, which gives a file:// Uri. A Bitmap goes to setImageBitmap and a Drawable to setImageDrawable. Anything else sets the icon to GONE. I read each element once into a local, source, so the many casts don't repeat the array lookup. The imports for Bitmap, Drawable and java.io.File have to be added.

I considered converting every non-Integer source to a Uri in the constructor, next to the Arrays.copyOf. That keeps getView short, but it cannot work for Bitmap or Drawable, which have no Uri. It would also rewrite the caller's data in a way the copy exists to avoid. I also considered making unknown types throw a clearer exception. A preference dialog that won't open is worse than one row lacking a picture, so hiding is the better default. It also matches how the launcher id is already treated.

Two examples. Suppose position 1 holds the String "/storage/emulated/0/Pictures/bg.jpg". Under the present lines, getView reaches the else branch, the (Uri) cast throws, and the list fails. Under the new lines, Uri.parse gives a scheme-less Uri and the picture loads from that path. Now suppose position 2 holds R.drawable.ic_launcher. Both before and after, the Integer branch matches and the icon is hidden. A position holding a Uri or null likewise calls setImageURI with that value, as before.

The last-row rule sits after this block and is unaffected. With five ids, the row at position 4 is still restyled and its picture hidden, whichever source type it held. The row at index is still checked.

One edge case is a Drawable element. getView inflates a fresh row on each call, so the same Drawable instance gets attached to each new ImageView in turn. Since only the latest row for that position is on screen, this is harmless, but a Drawable should not be shared between two positions. Also, only the Integer branch updates measuredWidth and measuredHeight, as it does today; the new types leave them alone.

The file header comment and the resourceIds field comment both describe the old two-type contract and the crash. Both need rewriting to list the accepted types and the null and fallback behaviour. The inline comment in getView needs the same treatment. A test should cover each case. An Integer, a Uri and null give the same icon state as before. A String path, a File, a Bitmap and a Drawable each produce a visible picture. An arbitrary object such as a Long yields a GONE icon with no exception. The last row hides its picture regardless.

@@ -1,13 +1,16 @@
 /*
- * Builds list rows whose picture comes either from a drawable id (an Integer) or a file Uri at the
- * same position. The row at the last index of that array is styled as a text-only purple item. The
+ * Builds list rows whose picture comes from the element of a second array at the same position:
+ * a drawable id (an Integer), a Uri, a String parsed as a Uri or file path, a File, a Bitmap or a
+ * Drawable. The row at the last index of that array is styled as a text-only purple item. The
  * row at the given index is shown checked.
  */
 package com.jalbeza.app.zipperlock.preferences;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.jalbeza.app.zipperlock.R;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -28,8 +32,9 @@
 {
     private int index = 0;
     /**
-     * Each element is an Integer drawable id or a Uri. Anything else makes the Uri cast in getView
-     * throw.
+     * Each element is an Integer drawable id, a Uri, a String (parsed as a Uri or file path), a
+     * File, a Bitmap or a Drawable. A null element clears the picture, and any other type leaves
+     * the row without one.
      */
     private Object[] resourceIds = null;
     private int measuredWidth;
@@ -48,18 +53,30 @@
         View row = inflater.inflate(R.layout.listitem, parent, false);
 
         ImageView icon = (ImageView)row.findViewById(R.id.image);
-        // The launcher icon id hides the picture, another id shows that drawable, and a
-        // non-Integer is loaded as a file Uri.
-        if (resourceIds[position] instanceof Integer) {
-            if ( R.drawable.ic_launcher == (int)resourceIds[position]) {
+        Object source = resourceIds[position];
+        // The launcher icon id hides the picture, another id shows that drawable, and the other
+        // supported sources are loaded into the picture as they are.
+        if (source instanceof Integer) {
+            if ( R.drawable.ic_launcher == (int)source) {
                 icon.setVisibility(View.GONE);
             } else {
-                icon.setImageResource((int)resourceIds[position]);
+                icon.setImageResource((int)source);
                 measuredWidth = icon.getMeasuredWidth();
                 measuredHeight = icon.getMeasuredHeight();
             }
+        } else if (source == null || source instanceof Uri) {
+            icon.setImageURI((Uri)source);
+        } else if (source instanceof String) {
+            icon.setImageURI(Uri.parse((String)source));
+        } else if (source instanceof File) {
+            icon.setImageURI(Uri.fromFile((File)source));
+        } else if (source instanceof Bitmap) {
+            icon.setImageBitmap((Bitmap)source);
+        } else if (source instanceof Drawable) {
+            icon.setImageDrawable((Drawable)source);
         } else {
-            icon.setImageURI((Uri)resourceIds[position]);
+            // Unknown sources leave the row text-only instead of failing the whole list.
+            icon.setVisibility(View.GONE);
         }
         CheckedTextView check = (CheckedTextView)row.findViewById(R.id.check);
         check.setText(this.getItem(position));
